The "Show page titles" row can be unavailable, yet its subtitle stays the same as when it works. Nothing tells the user that it depends on Browser RPC, and a title switch that is still on looks as if it were in effect. The subtitle should say why the row is unavailable and whether an existing choice is waiting. When the row is usable, its wording should stay as it is.

The title row always receives the fixed subtitle "Also publish the page title, not just the domain". Next to it the call passes `titleAvailable` and `titleEnabled`, so availability and the stored choice do reach the row, but no text explains them. A user who meets an unavailable row has to guess that the Browser RPC toggle is what holds it back. It is more confusing when `titleEnabled` is true while the row is unavailable, because the line then still reads as a description of something that is happening.

Two things can hold the row back: the screen's `enabled` flag is false, or `enabled` is true and the browser toggle is off. The user can fix the second on the spot, so that line should say what to turn on. For the first, telling someone to turn on Browser RPC would be bad advice, so the line should only say that Browser RPC is unavailable. I also want to separate a title choice that is on from one that is off, since "takes effect once" answers a different question from "turn this on first". Those cases are easier to read in a small private static function of three booleans than in a nested conditional inside an already long call. The long help text in the same call could carry the explanation instead, but it describes what the option does in general, and the reason for the current state belongs in the short line.

One detail is easy to miss. The call ends with the flags value 1769526, which includes the bits worth 48 that tell Compose the second argument never changes. That holds for a literal, but not for a subtitle that follows state: with those bits left in place, the row could rely on a stale promise when deciding whether to redraw. Clearing them gives 1769478, and the other arguments keep their flags. The new function takes no composer and stores nothing, so it adds no slot or group to the composition.

With `enabled` true, the browser toggle off and the title choice on, the present line is "Also publish the page title, not just the domain"; the new one is "Takes effect once Browser RPC is turned on". With `enabled` true and both toggles on, the text is the same before and after. If `enabled` is false and the title choice is off, the user reads "Needs Browser RPC, which is unavailable right now", whatever the browser toggle holds.

A test should pin all the combinations of the three booleans, above all that the original wording appears only when both `enabled` and the browser toggle are true. A UI check that flips the browser toggle and watches the subtitle follow would cover the flags value. The constructor and the signature of `e` stay as they are, so `ShareCardDialog`, which builds this class with its own flag and states, needs no change.

@@ -63,6 +63,27 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Picks the subtitle of the title row in the card body. While the row is usable it describes
+     * the option. Otherwise it names what the row is waiting for, and tells a title choice that is
+     * already on apart from one that is off.
+     */
+    private static String titleSubtitle(boolean enabled, boolean browserEnabled, boolean titleEnabled) {
+        if (enabled && browserEnabled) {
+            return "Also publish the page title, not just the domain";
+        }
+        // With enabled false the browser toggle cannot be used either, so the text must not ask
+        // the user to turn it on.
+        if (!enabled) {
+            return titleEnabled
+                    ? "No effect while Browser RPC is unavailable"
+                    : "Needs Browser RPC, which is unavailable right now";
+        }
+        return titleEnabled
+                ? "Takes effect once Browser RPC is turned on"
+                : "Turn on Browser RPC first";
     }
 
     @Override
@@ -122,7 +143,10 @@
                 }
                 js.a_2 onTitleToggle = (js.a_2) titleToggleValue;
                 composer.p(false);
-                PaymentComposables2.LabeledTextField("Show page titles", "Also publish the page title, not just the domain", titleIcon, titleAvailable, titleEnabled, "Off = domain only. On = the page title is added as the State line, after the same redaction as everything else. Titles often contain what you searched or watched, which is why this is a separate opt-in. Title reading is best effort: some browsers do not expose one, and the presence stays domain-only there.", "screen_read_browser_title", onTitleToggle, composer, 1769526, 0);
+                String titleText = titleSubtitle(enabled, browserEnabled, titleEnabled);
+                // The subtitle follows state, so the flags must not mark it as constant: the bits
+                // worth 48 stay clear here.
+                PaymentComposables2.LabeledTextField("Show page titles", titleText, titleIcon, titleAvailable, titleEnabled, "Off = domain only. On = the page title is added as the State line, after the same redaction as everything else. Titles often contain what you searched or watched, which is why this is a separate opt-in. Title reading is best effort: some browsers do not expose one, and the presence stays domain-only there.", "screen_read_browser_title", onTitleToggle, composer, 1769478, 0);
                 // The blocklist is reloaded on every pass that is not skipped. Its size is the
                 // only thing shown.
                 ArrayList blocklist = BrowserRegistry.loadBlocklist();
